The vertical spacing on the wash offers screen goes wrong in several states. With no products on offer, the help button still hangs 48dp below an empty top edge, and when only the migration prompt is showing, its own bottom gap is added on top of that. Inside a section, the first card sits twice as far from its header as cards sit from each other. Space should appear only between things that are actually drawn, and the header gap should match the card gap. Screens that have products should otherwise keep their present spacing.

The screen is a single column whose gaps are each written next to one element, mostly without asking whether there is a neighbour on the other side. The one exception is the 40dp spacer between the two sections: it is drawn only when both lists have products, and its comment says the gap would otherwise be left dangling. So the code already holds the right rule, that space belongs between two drawn things, but applies it in only one of the places that need it.

The help button is the clearest failure. Its modifier always carries 48dp of top padding, described as the distance below the last section. A section with no products draws nothing, not even its header, so when both lists are empty there is no last section. With `showMigrate` false as well, the button is the first thing in the column and sits 48dp down from nothing.

The migration prompt makes the same assumption in the other direction. It has 24dp of bottom padding meant to separate it from the products. With `showMigrate` true and both lists empty, the next thing down is the help button, so the prompt's 24dp and the button's 48dp add up to 72dp. Neither number is wrong alone; the trouble is that two elements both claim the same gap.

The third case shows up even on a normal screen. The header text has 16dp of bottom padding, and `productSection` then puts a 16dp spacer before every card, the first included. The first card therefore lands 32dp below its header while the following cards are 16dp apart. The existing comment says the spacer is there to set the first card apart from the header, but the header's own padding already does that.

I want each gap to have one owner, and the owner to know whether the gap is needed. For the screen that takes three facts, worked out before the column: whether there are subscriptions, whether there are single washes, and whether there is either. The prompt then keeps 24dp only if products follow it. The help button keeps 48dp if products or the prompt are above it, and gets zero otherwise. The section spacer's condition means exactly what it did, just written with the same names, so all three decisions read alike.

A uniform spacing arrangement on the column looks tempting, but it does not fit. The gaps differ, at 24dp, 40dp and 48dp, and `productSection` emits its header and cards straight into the surrounding column, so one arrangement value would also land between the cards. I also considered turning the prompt's padding into a spacer after it. I prefer to leave it as padding with a conditional value, because the prompt receives that modifier and I would have to check how it applies it before moving the space outside. This way, a prompt with products below it gets precisely the modifier it gets now.

For the section, either the header padding or the first spacer has to go. I keep the header padding, since `sectionHeader` can be called on its own and should behave the same for anyone who does so. The loop then puts a spacer only before cards after the first, which means it needs the index. Both distances come from one private `cardGap` of 16dp, so the header gap and the card gap cannot drift apart again. `productSection` is public too, so any other caller would see its first card move up by 16dp; that is the intended correction, and its signature stays as it is.

Some values make this concrete. Take two empty lists and `showMigrate` false: today the help button's top padding is 48dp, afterwards it is 0dp. With the same lists and `showMigrate` true, the space between prompt and button goes from 72dp to 48dp. For a section of three products, there are three spacers today plus the header padding, 64dp of space in all; afterwards there are two spacers plus the header padding, 48dp, with every gap equal.

The mixed states need care as well. If only one list has products, the 40dp spacer stays out, the prompt keeps its 24dp and the button its 48dp, because something is drawn between them. A section with a single product gets no spacer at all, only the header padding. If the user dismisses the prompt while there are no products, `showMigrate` presumably turns false and the button moves to the top of the column, which is right since nothing is left above it.

A layout test should pin down the distances rather than the modifiers. I would measure the help button's top against the column's for empty lists, with and without the prompt, then the header-to-first-card and card-to-card distances for a section of at least two products. One case with both lists filled and the prompt showing should hold 24dp, 40dp and 48dp in place. If the cards or the prompt add inner padding of their own, the test has to measure their outer bounds, which still needs checking.

@@ -2,7 +2,9 @@
  * Lays out the wash offers screen as one column: an optional migration prompt, a subscriptions
  * section, a single-wash section, then help and transfer buttons. offersScreen hands its click
  * handlers down, and productSection draws a header through sectionHeader and then one ProductCard
- * for each product. A section with no products draws nothing at all, not even its header.
+ * for each product. A section with no products draws nothing at all, not even its header. The gaps
+ * set here go only between parts that are drawn, so a missing part leaves no empty space behind,
+ * and each gap is set by one part only.
  */
 package app.product
 
@@ -38,14 +40,23 @@
     onTransferClick: () -> Unit,
     onDismissMigrationCard: () -> Unit,
 ) {
+    // An empty section draws nothing, so the gaps around the sections depend on which of them have
+    // products.
+    val hasSubscriptions = products.monthlySubscriptions.isNotEmpty()
+    val hasSingleWashes = products.singleWashes.isNotEmpty()
+    val hasProducts = hasSubscriptions || hasSingleWashes
+
     Column(
         modifier = modifier,
     ) {
         if (showMigrate) {
+            // The prompt keeps its distance from the products only. Without any, the help button
+            // comes next and brings its own gap.
+            val promptBottomGap = if (hasProducts) 24.dp else 0.dp
             IxneViaPrompt.showMigratePrompt(
                 onClick = onTransferClick,
                 onDismiss = onDismissMigrationCard,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                modifier = Modifier.fillMaxWidth().padding(bottom = promptBottomGap),
             )
         }
 
@@ -57,7 +68,7 @@
 
         // The 40dp gap appears only when both lists have products; if either is empty, that
         // section draws nothing and the gap would be left dangling.
-        if (products.singleWashes.isNotEmpty() && products.monthlySubscriptions.isNotEmpty()) {
+        if (hasSubscriptions && hasSingleWashes) {
             Spacer(Modifier.height(40.dp))
         }
 
@@ -67,10 +78,12 @@
             onProductClick,
         )
 
-        // Alignment comes from the Column scope, which centres the help button horizontally 48dp
-        // below the last section.
+        // The help button sits 48dp below whatever is drawn above it: the last section, or the
+        // migration prompt when there are no products. With neither, it starts at the top.
+        val helpTopGap = if (hasProducts || showMigrate) 48.dp else 0.dp
+        // Alignment comes from the Column scope, which centres the help button horizontally.
         val btnModifier = Modifier
-            .padding(top = 48.dp)
+            .padding(top = helpTopGap)
             .align(Alignment.CenterHorizontally)
         HowToButton(
             modifier = btnModifier,
@@ -96,10 +109,15 @@
 
         Text(
             text = text,
-            modifier = Modifier.padding(bottom = 16.dp),
+            // This is the whole gap down to the first card; productSection adds nothing to it.
+            modifier = Modifier.padding(bottom = cardGap),
             style = AppTypography.localTypography.current.h4
         )
 }
+
+// Shared by the header and the cards, so the first card is as far from the header as the cards are
+// from each other.
+private val cardGap = 16.dp
 
 @Composable
 fun productSection(
@@ -110,10 +128,12 @@
     sectionHeader(text, items)
     // Built once per section and shared by every card in it.
     val modifier = Modifier.fillMaxWidth().withShape(MaterialTheme.shapes.medium)
-    // Each product gets a 16dp spacer before its card, so the first card is also set apart from
-    // the header; three products give three spacers.
-    items.forEach { offer ->
-        Spacer(Modifier.height(16.dp))
+    // Spacers go between cards only. The first card has none before it, since the header already
+    // leaves a gap below itself; three products give two spacers.
+    items.forEachIndexed { index, offer ->
+        if (index > 0) {
+            Spacer(Modifier.height(cardGap))
+        }
         // Keying remember on both the handler and the product keeps the same lambda across
         // recompositions until either one changes, so each card gets a stable click callback bound
         // to its own product.
